The macOS version check only answers one question: is this 10.7 or later? The 10.7 threshold is fixed inside the method as string literals. Any feature that needs a newer release, such as 10.9 or 11, would have to copy the whole sw_vers parsing routine. Callers should be able to ask whether macOS is at least any given major.minor version, and the existing 10.7 check should keep working as it does today.

Today isMacOSX107OrHigher returns false right away when the host is not macOS. Otherwise it runs "sw_vers -productVersion" and reads each output line. A line of six or more characters has everything from the last dot onward dropped; a line of four or five characters is used as it is. The part before the first dot becomes the major number and the part after it becomes the minor number. The threshold comes from two string literals, "10" and "7", which are parsed into majorVersionMinimum and minorVersionMinimum. The method therefore never needs a caller's input, but it also cannot be reused. The comparison itself is already general: it is true when the major numbers are equal and the minor is at least the minimum, or when the major is greater. Only the constants pin it to 10.7.

I want to turn the minimums into parameters of a new public method, isMacOSXVersionOrHigher(int, int). isMacOSX107OrHigher then becomes a one-line call to it with 10 and 7. I name the parameters majorVersionMinimum and minorVersionMinimum, the same names as the current locals, so the parsing loop, the comparison, the IOException handling and the final waitFor stay exactly as they are. The only other change is dropping the literal strings and the Integer.parseInt calls on them. Those calls existed only to turn constants into ints. I considered taking a version string such as "10.9" instead, but that would push string parsing into the check and open a new failure mode. Two ints match the comparison the code already performs. I keep the old method because other code probably relies on it, and its result must not change.

Here are some example values. With (10, 9), the output "10.8.5" is cut to "10.8", giving major 10 and minor 8. That minor is below 9 and the major is not above 10, so the result is false. "10.15.7" becomes "10.15", and 15 is at least 9, so the result is true. With (11, 0), "10.15.7" gives false and "12.6" gives true: that line has four characters, so the shorter branch parses it whole, and 12 is greater than 11. For isMacOSX107OrHigher, "10.7.5" still gives true and "10.6.8" still gives false, exactly as now.

There are a few edge cases. A non-macOS host still returns false before any process starts. The new method does not validate its arguments, so a negative major minimum simply makes every parsed version pass. A version line shorter than four characters is still ignored, as before, so a bare "14" would yield false for any threshold. That limit already exists and I am not changing it here. isWin8OrHigher is untouched. The javadoc example moves to the new method and is reworded so it states that it uses the minimums 10 and 7. The old method gets a short comment saying what it delegates to, so neither comment becomes false.

A test cannot easily fake sw_vers, so it should probably pin the behaviour through the comparison cases above: an equal major with the minor exactly at the minimum gives true, an equal major with the minor one below gives false, and a larger major with a smaller minor gives true. On a macOS host, a test should also check that isMacOSX107OrHigher and isMacOSXVersionOrHigher(10, 7) agree.

@@ -83,11 +83,19 @@
 	}
 	
 	/**
-	 * Example: output "10.7.5" is cut to "10.7", giving major 10 and minor 7, so true. "10.6.8"
-	 * gives false, and "11.2" gives true because 11 > 10. Once any line sets ret, it stays true;
-	 * an IOException leaves it false.
+	 * Returns true on macOS 10.7 or later; same as isMacOSXVersionOrHigher (10, 7).
 	 */
 	public final static boolean isMacOSX107OrHigher() {
+		return isMacOSXVersionOrHigher (10, 7);
+	}
+	
+	/**
+	 * Returns true when sw_vers reports a macOS version of at least
+	 * majorVersionMinimum.minorVersionMinimum. Example with minimums 10 and 7: output "10.7.5" is
+	 * cut to "10.7", giving major 10 and minor 7, so true. "10.6.8" gives false, and "11.2" gives
+	 * true because 11 > 10. Once any line sets ret, it stays true; an IOException leaves it false.
+	 */
+	public final static boolean isMacOSXVersionOrHigher(int majorVersionMinimum, int minorVersionMinimum) {
 		if (!isMacOSX ()) {
 			return false;
 		}
@@ -96,11 +104,7 @@
 		boolean ret = false;
 		try {
 			process = Runtime.getRuntime ().exec ("sw_vers -productVersion");
-			// requiredVersion: 10.7
-			String majorVersionMinimumString = "10";
-			String minorVersionMinimumString = "7";
-			int majorVersionMinimum = Integer.parseInt (majorVersionMinimumString);
-			int minorVersionMinimum = Integer.parseInt (minorVersionMinimumString);
+			// requiredVersion: majorVersionMinimum.minorVersionMinimum
 			
 			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream ()));
 			String line;
